When an update is forced (version level 1), the update screen hides its close icon and ignores the back button entirely. Someone who does not want to update right now, or cannot (no network, no space), has no way to leave the app from this screen except through the system's task switcher. We want back to work as a confirmed exit: the first press shows a short hint, and a second press shortly after closes the app. Optional updates should behave exactly as they do now, and leaving this way must not count as postponing the update.

Right now `onBackPressed` only does something when `versionLevel != 1`. In that case it writes the current time under `update_version_time` and calls `super.onBackPressed()`. At level 1 the method body is skipped and the press is swallowed without any feedback. `onCreate` also hides `imDel` at level 1. Together these leave the confirm button as the only working control, and the user gets no sign that back was even received. The screen looks frozen, and the only way out is the recent-apps switcher, which is a poor experience for a screen that is meant to be unavoidable but not hostile.

The wanted behaviour is the familiar "press back again to exit" pattern, applied only at level 1. On the first press I show a Toast with "再按一次退出应用", matching the file's Chinese UI text in the title format. If a second press arrives within a fixed window, the whole app closes through `finishAffinity()`. That closes this activity and any activities below it in the task, so the user does not drop back into a main screen that should not be usable until the update is done. Calling plain `finish()` would do exactly that, since the forced update screen was probably started on top of something else, so I rule it out.

I set the window as a constant of 2000 ms and measure it with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The existing code uses wall-clock time for the stored preference, and that is correct there because the value is compared across launches. For a two-second tap window, though, a monotonic clock is the right choice, since a wall-clock change between two presses could otherwise produce a negative or huge difference. The stored `update_version_time` value keeps using `System.currentTimeMillis()` exactly as before, because whatever reads it probably compares it against wall-clock time.

One deliberate decision is that the forced-exit path writes nothing to `update_version_time`. That key records that the user dismissed an optional update, so that the prompt can likely be delayed afterwards. Leaving a forced update is not a dismissal. The next launch should show the prompt again right away, and recording a timestamp could suppress it if the reader of that key does not also check the level. So the level-1 branch only shows the hint or exits, and the level-other-than-1 branch stays exactly as it is, including its write and the `super.onBackPressed()` call. I restructure it with an early `return` so the level-1 handling can follow without nesting.

To make this concrete, take level 1 with presses at uptime 1000 and 2500. Today both presses do nothing. With the new code, the first press sets `lastForcedBackPressAt` to 1000 and shows the hint. For the second press the difference is 1500, which is `<= 2000`, so the pending time is reset, the hint is cancelled and `finishAffinity()` runs. Now take presses at 1000 and 3500. The difference is 2500, which is outside the window, so the second press is treated as a new first press: the timestamp becomes 3500 and the hint appears again. The boundary is inclusive, so a press at exactly 2000 ms after the first one still exits. A test should check that boundary, along with the 2001 ms case, which must not exit.

I use 0 as the "no exit pending" marker and check `lastForcedBackPressAt != 0L` explicitly. Uptime is practically never 0 while the activity is running, but the explicit check makes the meaning clear and keeps the very first press from being compared against an imaginary press at time zero.

Showing the Toast repeatedly has a small catch. If the user taps back several times slowly, each press would queue another Toast and the hints would pile up on screen. So I keep a reference to the current Toast and cancel it before showing a new one. I also cancel it when exiting, so the hint does not linger over the launcher after the app has closed. A small helper, `cancelExitHint`, does this and clears the reference.

A pending exit should not survive the user doing something else. If they tap the confirm button, the download starts and they have chosen to update, so a back press shortly afterwards should not combine with an earlier one and close the app. The `btn_sure` case therefore clears the pending time and the hint before calling `startDownload()`. The same applies when the activity goes to the background, for example if the download hands off to a store or browser and the user comes back within two seconds. For that I override `onPause` to reset the timestamp and cancel the hint. `onPause` is enough here, since nothing about this state needs to outlive the visible session. On rotation the activity is recreated and the field resets to 0 anyway, which just means the next press counts as a first press. That is acceptable.

I considered adding a new extra to `start` so callers could opt in to this behaviour. It adds API surface with no clear benefit, because the behaviour only ever applies at level 1 and no caller needs to turn it off. Another option was to show the close icon at level 1 and make it exit the app, but that makes an exit far too easy to trigger by accident on a screen whose purpose is to push the update. The two-press pattern keeps the confirm button as the obvious action while still giving an escape.

Comments need updating as well. The header comment says that at level 1 "back does nothing", which will no longer be true. I reword it to describe the double-press exit and to state that this path records no time. The javadoc on `versionLevel` mentions the "non-dismissible behaviour". That is still accurate, since the screen itself is never dismissed into the app, but I extend it to mention the exit so readers are not misled.

Callers are unaffected. `start` keeps its signature and extras, the public fields keep their names and defaults, and at any level other than 1 every path behaves as before. The only differences a user will notice at level 1 are the hint Toast and the app closing on a quick second back press.

Tests should cover the following: level 2 back still writes `update_version_time` and finishes; level 1 first back shows the hint and does not finish; a second press inside the window calls `finishAffinity` and writes nothing to prefs; a second press outside the window shows the hint again; and tapping confirm or pausing between two presses prevents the exit.

@@ -2,20 +2,23 @@
  * Update prompt that shows a version title and release notes and hands the download off to
  * UpdateManager. start packs the version, level, notes, download URL and market list into extras,
  * and onCreate reads them back into the public fields. At level 1 the close icon is hidden and
- * back does nothing, so the confirm button is the only action left. At any other level, close or
- * back dismisses the screen, and both record the current time under update_version_time in
- * PrefsUtil.
+ * the screen cannot be dismissed, so the confirm button is the only way forward; a first back
+ * press shows an exit hint, and a second one within EXIT_CONFIRM_WINDOW_MS closes the whole app
+ * without recording anything. At any other level, close or back dismisses the screen, and both
+ * record the current time under update_version_time in PrefsUtil.
  */
 package net.welnolix.hotlove.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +50,22 @@
     LinearLayout linContent;
 
     /**
+     * How long, in milliseconds, a second back press at level 1 still counts as confirming the
+     * exit from the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Defaults to 1, and onCreate also falls back to 1 when the extra is missing, so a launch
-     * without version_level gets the non-dismissible behaviour.
+     * without version_level gets the non-dismissible behaviour, where back can only exit the app.
      */
     public int versionLevel = 1;
+
+    /**
+     * Uptime of the last back press at level 1, or 0 when no exit is pending.
+     */
+    private long lastForcedBackPressAt = 0L;
+    private Toast exitHintToast;
     public String version;
     public String versionExplain;
     public String downloadUrl;
@@ -72,7 +87,43 @@
         if (versionLevel != 1) {
             PrefsUtil.putString("update_version_time", String.valueOf(System.currentTimeMillis()));
             super.onBackPressed();
+            return;
         }
+        handleForcedBackPress();
+    }
+
+    /**
+     * At level 1 the screen cannot be dismissed, so back leaves the app instead, but only when it
+     * is pressed twice within EXIT_CONFIRM_WINDOW_MS. Nothing is written to update_version_time,
+     * because leaving a forced update does not postpone it.
+     */
+    private void handleForcedBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForcedBackPressAt != 0L && now - lastForcedBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastForcedBackPressAt = 0L;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastForcedBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit does not carry over once the user has left the screen.
+        lastForcedBackPressAt = 0L;
+        cancelExitHint();
     }
 
     @Override
@@ -106,6 +157,8 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                lastForcedBackPressAt = 0L;
+                cancelExitHint();
                 startDownload();
                 break;
         }
